The main mate screen's binding gives no clue about why the loading view is shown or hidden. If the view model is missing, its state flow is null or has no value, the binding silently falls back to "not loading". Other quiet cases: an unsupported variable id is dropped, a view model of the wrong type fails with a bare ClassCastException, and an include that did not inflate goes unmentioned. I want readable diagnostics for these cases so a stuck or missing spinner can be traced to its cause. Routine messages should cost nothing unless debug logging is switched on for this binding. Behaviour must stay exactly as it is.

This binding has one job: show or hide the loading view from `isLoading()` on the view model's state. Every input to that decision passes through here. `setVariable` stores the view model and sets bit 4. `onChangeViewModelState` sets bit 1 on each flow emission. `invalidateAll` sets bit 8. `executeBindings` snapshots the flags under the lock, and when `13 & flags` is non-zero it re-registers the flow, reads its value and calls `AppUtils.setVisibleOrGone`. None of this leaves a trace.

When the spinner misbehaves on screen, the code admits several indistinguishable causes. The view model may never have been set. `baseViewModel.state` may be null. The flow may hold a null value. `isLoading()` may really be false. All four end with `loading` left at false and the view gone. The comment in `executeBindings` says this openly, and nothing reports which branch was taken.

The other entry points fail quietly too. `setVariable` returns false for any id other than 20 and says nothing, so a layout or caller passing the wrong id gets a screen that never updates. A value of the wrong type with id 20 throws `ClassCastException` from the cast, with no hint of what was passed. `onFieldChange` returns false for an unknown local field id. The two `onChange` helpers also ignore a non-zero `fieldId` without comment. In the constructor, a null include slot skips `setContainedBinding`, and the missing child goes unmentioned until something dereferences it later.

I use `android.util.Log`. The file already draws on `android.util` for `SparseIntArray`, so this adds no dependency, only an import. The tag is a constant, "MainMateBinding", which is well under the old 23-character limit for `Log.isLoggable`. The other choice the code suggests is to route diagnostics through `AppUtils`, since the file already calls it. I only know that class for `setVisibleOrGone`, though, and inventing a logging method on it would mean calling something I cannot confirm exists.

Noise and cost matter because `executeBindings` runs on every emission of a state flow. That flow may tick often while the screen is busy. So every routine message (flag decoding, the chosen branch, the visibility result, field changes, the new view model) sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these stay silent unless someone enables debug for the tag on a device. Then no strings are concatenated on the hot path.

Real misconfigurations are logged unguarded. A missing include and a wrongly typed view model are logged as warnings and errors, because they point at a broken layout or a broken caller.

To make the flag logs readable I add a small static helper, `describeFlags`. It turns the snapshot into names matching the existing bit comment: state for 1, header for 2, viewModel for 4, rebind for 8. Zero becomes "none", and any bits outside 15 show as hex. The constructor starts `dirtyFlags` at -1L, but it immediately calls `invalidateAll`, which overwrites it with 8, so a pass should normally never see -1. If one ever did, the unknown-bits part would show it rather than hide it.

In `executeBindings`, the flag log comes right after the synchronized snapshot, outside the lock. Inside the `stateChanged` block, after `loading` is computed, I name the reason the view stays hidden: no view model, a null flow, or a null value. The visibility block then logs the final `loading` value it passes to `setVisibleOrGone`.

A pass with only bit 2 set is a header change. It recomputes nothing here, and the comment on `onChangeHeader` says so. That case gets its own debug line so the extra pass is not a mystery. I adjust that comment, because "its only effect" would no longer be strictly true once the pass logs it.

Take a concrete emission. The flow emits a state whose `isLoading()` is true, so `onChangeViewModelState` sees `fieldId` 0 and sets bit 1. Today the next pass makes the view visible and logs nothing. With debug enabled, it logs that the flow changed, then "executeBindings flags=state", then "Loading view visible=true". Next, suppose `setVariable(20, null)` runs. Today `loading` falls to false and the view hides with no explanation. Now the sequence reads "View model cleared", "executeBindings flags=viewModel", "No view model bound; loading view stays hidden", and "Loading view visible=false".

In `setVariable`, an unsupported id such as 21 still returns false, and it now leaves a debug line naming the id. For id 20 with, say, a String, I log an error with the runtime class name before the cast. The cast then throws the same `ClassCastException` as today, so callers see no difference in results or exceptions. A null variable does not pass `instanceof`, so I exclude it explicitly: null stays a legal way to clear the view model, and only the debug line says so. The comment above the id check gets a clause noting the error log.

For the constructor I add `else` branches to the two existing null checks. Slot 2 (loading) and slot 1 (header) each get a warning that names the slot. That warning is the useful breadcrumb if a later `invalidateAll` or `executeBindings` fails on that child. I do not add null guards around those later dereferences. That would change behaviour and is not what this work is about.

`invalidateAll` gets one debug line before it invalidates the children. This shows where a full rebind starts, and that is the usual explanation for a pass flagged "rebind". `onFieldChange` logs an unknown `localFieldId` before returning false, and each `onChange` helper logs an ignored `fieldId`. All return values stay as they are.

Nothing else moves. The flag arithmetic, the masks, the lock scopes, the order of `executeBindingsOn` calls, `hasPendingBindings` and `setLifecycleOwner` are untouched. `hasPendingBindings` in particular may be polled often, and logging there would only add noise. The mapper still constructs the class through the same public constructor. The layout-to-class mapping the test relies on is unaffected because the class name does not change.

A test under Robolectric could probably pin this down through its captured log output. Set the tag to DEBUG, bind a view model whose flow is null, run pending bindings, and assert the "no state flow" line and "Loading view visible=false". Calling `setVariable` with id 20 and a non-view-model object should still throw `ClassCastException` after exactly one error entry. An unsupported id should still return false.

@@ -11,6 +11,7 @@
 
 import ai.raltelio.dearmate.view.main.mate.MainMateViewModel;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,9 @@
     public static final SparseIntArray sparseIds;
     public long dirtyFlags;
     public final LoadingStateBinding loadingBinding;
+    // Routine messages are logged at DEBUG and only when this tag is enabled; misconfigurations
+    // are logged as warnings or errors regardless.
+    private static final String TAG = "MainMateBinding";
 
     static {
         ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(4);
@@ -57,10 +61,16 @@
             // Makes the child a contained binding of this one. The call is skipped when the
             // include slot came back null.
             setContainedBinding(binding);
+        } else {
+            Log.w(TAG, "Included loading layout (binding slot 2) was not inflated; "
+                    + "the loading view cannot be shown or hidden");
         }
         ViewDataBinding viewDataBinding = this.header;
         if (viewDataBinding != null) {
             setContainedBinding(viewDataBinding);
+        } else {
+            Log.w(TAG, "Included toolbar layout (binding slot 1) was not inflated; "
+                    + "the header binding is missing");
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -75,6 +85,9 @@
             // pass sets fresh bits and triggers another pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flags));
         }
         BaseViewModel baseViewModel = this.viewModel;
         // Bits: 1 state, 4 view model, 8 full rebind
@@ -94,15 +107,29 @@
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state);
             MainMateViewModel.State value = state != null ? (MainMateViewModel.State) state.getValue() : null;
             // A null view model, a null flow or a null state value all leave loading false, which
-            // hides the loading view.
+            // hides the loading view. The debug log names which of these applied.
             if (value != null) {
                 loading = value.isLoading();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (baseViewModel == null) {
+                    Log.d(TAG, "No view model bound; loading view stays hidden");
+                } else if (state == null) {
+                    Log.d(TAG, "View model has no state flow; loading view stays hidden");
+                } else if (value == null) {
+                    Log.d(TAG, "State flow holds no value; loading view stays hidden");
+                }
             }
         }
         if (stateChanged != 0) {
             // Example: isLoading() true makes the loading view visible. A later emission with
             // false sets bit 1, and the next pass hides the view.
             AppUtils.setVisibleOrGone(this.loadingBinding.loadingView, loading);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading view visible=" + loading);
+            }
+        } else if ((flags & 2) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header changed; no expression in this binding depends on it");
         }
         // Both children execute after this binding has written the loading view, within the same
         // pass.
@@ -131,6 +158,9 @@
             // Bit 8 alone marks a full rebind. Both children are invalidated too, so one pass
             // refreshes all three bindings.
             this.dirtyFlags = 8L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested for this binding and both children");
         }
         this.header.invalidateAll();
         this.loadingBinding.invalidateAll();
@@ -145,6 +175,9 @@
             return onChangeViewModelState((StateFlow) object, fieldId);
         }
         if (localFieldId != 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change on unknown local field " + localFieldId);
+            }
             return false;
         }
         return onChangeHeader((ViewBaseBinding) object, fieldId);
@@ -162,11 +195,21 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 20 is accepted. It is cast to MainMateViewModel, so a value of another
-        // type throws ClassCastException.
+        // type throws ClassCastException after the mismatch is logged as an error.
         if (20 != variableId) {
-            return false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unsupported variable id " + variableId);
+            }
+            return false;
+        }
+        if (variable != null && !(variable instanceof MainMateViewModel)) {
+            Log.e(TAG, "Variable 20 expects MainMateViewModel but got "
+                    + variable.getClass().getName());
         }
         this.viewModel = (MainMateViewModel) variable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, variable == null ? "View model cleared" : "View model bound");
+        }
         synchronized (this) {
             // Bit 4 makes the next executeBindings pick up the new view model's state flow.
             this.dirtyFlags |= 4;
@@ -179,23 +222,58 @@
     private boolean onChangeViewModelState(StateFlow state, int fieldId) {
         // fieldId 0 means the flow's value changed; other field ids are reported as unhandled.
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring state flow change with field id " + fieldId);
+            }
             return false;
         }
         synchronized (this) {
             this.dirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State flow changed; loading will be recomputed");
         }
         return true;
     }
 
     private boolean onChangeHeader(ViewBaseBinding header, int fieldId) {
         if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 2 records a header change. executeBindings reads no expression from it, so its
-            // only effect is that hasPendingBindings returns true.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring header change with field id " + fieldId);
+            }
+            return false;
+        }
+        synchronized (this) {
+            // Bit 2 records a header change. executeBindings reads no expression from it, so
+            // apart from a debug log line its only effect is that hasPendingBindings returns true.
             this.dirtyFlags |= 2;
         }
         return true;
     }
+
+    // Names the dirty bits for diagnostics: 1 state, 2 header, 4 view model, 8 full rebind.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            builder.append("state|");
+        }
+        if ((flags & 2) != 0) {
+            builder.append("header|");
+        }
+        if ((flags & 4) != 0) {
+            builder.append("viewModel|");
+        }
+        if ((flags & 8) != 0) {
+            builder.append("rebind|");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0) {
+            builder.append("unknown(0x").append(Long.toHexString(unknown)).append(")|");
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
 }
